The group-chat appreciation test can pass without checking the card it just sent. After sending, it takes the first appreciation card it finds among the chat's attached rows and checks that card's picture. Appreciations made earlier in the same group may also be drawn there, so the picture check can land on an older card. It also keeps a view holder that may later be rebound to another row.

The share check has a similar gap. It reads whatever intent was recorded last, not one that the share tap produced.

Both checks should fail unless the step under test produced what they inspect.

The first test sends an appreciation of Bob Brown with the remark "Great release work #teamwork". It then waits until the chat's RecyclerView shows the quoted remark. After that it runs a second await that walks the attached children of that RecyclerView and returns the first view holder that is an IndGroupAdapter.FameViewHolder. A third await checks that this holder's mCircularImage is shown and has a drawable.

The weakness is in the second await. It stops at the first fame card in child order, which is the card nearest the top of the visible list. It never asks whether that card carries the remark just sent. The setup seeds two appreciations in Team Acme over jabber:iq:wfc before alice signs in. Bob appreciates alice and carol appreciates bob. Those may well be drawn as cards in the same group chat, since the group's wall of fame counts both. If so, they sit above the new card, and the loop hands back one of them.

The picture assertion would then prove that some older card has a picture. It says nothing about the card for "Great release work #teamwork", which is the thing the test is meant to cover.

The same code has a second, smaller problem. The holder is found once and stored in card, and the picture await then polls that stored holder. A RecyclerView is free to recycle and rebind holders while the chat settles. That is likely here, because the chat has just received a new row. The stored holder can end up showing a different row by the time its picture is examined. So even when the first pick is right, the polled check can drift to another item.

Here is an example with the present lines. Suppose the attached rows are, top to bottom, a seeded card for alice with "Thanks for the review", some text rows, and the new card. The loop returns the alice card. If that card has its picture, the test passes even when the new card's picture never binds.

Under the new lines, the same rows give a different result. The lookup skips the alice card because none of its TextViews contains "\"Great release work #teamwork\"", and it returns the last card. The picture check then examines that card on every poll.

For the fix, I want a lookup that finds the fame card that says a given remark. I want the picture check to call that lookup afresh on each try rather than hold on to a holder. The lookup needs a way to tell whether a row's itemView contains a TextView with the remark. I write a small recursive helper for that. It walks a View and, through ViewGroup, its children, and reports whether any TextView's text contains the string.

I use contains rather than exact equality. The test only knows that the remark is drawn wrapped in double quotes. The card's TextView may carry nothing else, but I do not want to depend on that. The quoted remark is specific enough that no seeded card will contain it.

I considered reusing PollTest's shows, which the test already calls on the RecyclerView. I do not know its parameter type or whether it searches descendants or just visible rows. A self-contained walk over TextViews is safer and needs only android.view.View and android.view.ViewGroup, which I import.

The lookup itself is a static method next to text. It takes the Host and the remark, reads the top activity's recyclerView, and loops over the attached children. For each child it takes the view holder and returns it if it is a FameViewHolder whose itemView holds the remark. Otherwise it returns null, which fits how host.await treats null as "not yet". The old inline comment about only attached rows being scanned still holds, so I move it onto the method.

In the test body, I pull the remark into a local string that the existing shows await and both new awaits share. That way the three checks cannot silently disagree on the text. The "no appreciation card" await now waits for cardSaying to return non-null. The picture await calls cardSaying inside the lambda. It yields true only when a card is found, its mCircularImage isShown, and getDrawable is non-null, and otherwise null. Both failure messages stay as they are. I no longer keep a card local, since nothing outside the lambda needs it.

The second test has the same kind of gap around sharing. It taps tvShareAppreciation and then reads host.outside.get(host.outside.size() - 1), trusting the comment that the last recorded intent is the share. If the tap started nothing but an earlier step had recorded an outgoing intent, the assertions would run against that earlier one. If nothing had been recorded at all, the test would fail with an index error instead of a clear assertion.

I record the size of host.outside before the tap and assert that it grew by exactly one. The share is then taken at the old size's index. The later assertions on ACTION_SEND, image/png, and the cached file's length stay as they are, now pinned to the intent the tap produced. Requiring exactly one is deliberate: a single share tap should leave the app once, and a second intent would itself be worth failing on. For example, with no earlier intents the size goes from 0 to 1 and the share is read at index 0. Under the present lines, a tap that launched nothing after one earlier intent would be read at index 0 as if it were the share. Now it fails on the size check.

Edge cases for the card lookup are limited. If the new card is scrolled off screen, the lookup returns null and the await times out with "no appreciation card". That matches the old behaviour, since only attached rows were scanned before too. If the chat's RecyclerView is briefly replaced or the activity changes, host.top() is read afresh on each try. The etRemark field also contains text, but it lives in the form activity, not in the chat's rows, so it cannot match.

Nothing outside this test class changes. The appreciate helper that other tests call to seed appreciations keeps its signature and behaviour, and the seeding in signIn is left as it is. The class comment already says the first test checks the card drawn in the chat, which is now what it does, so it needs no change.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.connection.SignedInSession;
@@ -94,6 +96,28 @@
 
     static String text(Host host, int id) { return ((TextView) host.top().findViewById(id)).getText().toString(); }
 
+    /** Whether view, or any view inside it, is a TextView whose text contains text. */
+    static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (holds(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /**
+     * The appreciation card among the chat's rows that says remark, or null while there is none.
+     * Only rows currently attached are scanned, so the card has to be on screen.
+     */
+    static IndGroupAdapter.FameViewHolder cardSaying(Host host, String remark) {
+        RecyclerView rows = host.top().findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
+            if (row instanceof IndGroupAdapter.FameViewHolder && holds(row.itemView, remark)) return (IndGroupAdapter.FameViewHolder) row;
+        }
+        return null;
+    }
+
     @Test
     public void anAppreciationFromTheGroupChatShowsInTheGroup() throws Exception {
         BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
@@ -118,15 +142,18 @@
         assertTrue(atBob.hasExtension("apm", "urn:xmpp:apm"));
         bob.disconnect();
         // The remark is shown wrapped in double quotes.
-        host.await(() -> shows(host.top().findViewById(R.id.recyclerView), "\"Great release work #teamwork\""), "no appreciation in the group");
-        IndGroupAdapter.FameViewHolder card = host.await(() -> { // its picture, bound from the card's fame
-            RecyclerView rows = host.top().findViewById(R.id.recyclerView);
-            // Only rows currently attached are scanned, so the card has to be on screen.
-            for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof IndGroupAdapter.FameViewHolder) return (IndGroupAdapter.FameViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
-            return null;
-        }, "no appreciation card");
-        // The picture must be visible and have a drawable bound, not only be present.
-        host.await(() -> card.mCircularImage.isShown() && card.mCircularImage.getDrawable() != null ? true : null, "the card's picture is blank");
+        String remark = "\"Great release work #teamwork\"";
+        host.await(() -> shows(host.top().findViewById(R.id.recyclerView), remark), "no appreciation in the group");
+        // The card that says this remark, not whichever card is attached first: appreciations made
+        // earlier in the group may be drawn above it.
+        host.await(() -> cardSaying(host, remark), "no appreciation card");
+        // Its picture, bound from the card's fame, must be visible and have a drawable bound, not
+        // only be present. The card is looked up again on every try, as a holder kept from an
+        // earlier try may since have been rebound to another row.
+        host.await(() -> {
+            IndGroupAdapter.FameViewHolder card = cardSaying(host, remark);
+            return card != null && card.mCircularImage.isShown() && card.mCircularImage.getDrawable() != null ? true : null;
+        }, "the card's picture is blank");
     }
 
     @Test
@@ -136,9 +163,12 @@
         assertEquals("1", text(host, R.id.tvWallOfFameCount));
         host.run("tap layoutWallOfFame", "wait 3");
         host.await(() -> shows(host.top().findViewById(R.id.recyclerView), "\"Thanks for the review\""), "no appreciation of mine");
+        // host.outside collects intents that leave the app; the tap must add exactly one, and that
+        // one is the share, so an intent from an earlier step can't stand in for it.
+        int left = host.outside.size();
         host.run("tap tvShareAppreciation", "wait 1");
-        // host.outside collects intents that leave the app, and the last one is the share.
-        Intent share = host.outside.get(host.outside.size() - 1);
+        assertEquals(left + 1, host.outside.size());
+        Intent share = host.outside.get(left);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Uri card = share.getParcelableExtra(Intent.EXTRA_STREAM);
